The block fragment tests only cover two shapes: both neighbour blocks present, or both null. The most common partial case, the chain tip with a previous block but no next block yet, is never read or written back. The genesis case also checks only that the previous block is null, not the next one. Both gaps should be covered.

The header comment describes what the test does today. One block has every field set. The other, the genesis block, has a null number, slot, epoch, slot in epoch, VRF key and both neighbour blocks. Each JSON string is read through the stream reader and SimpleResponseReader, compared with the parsed tree, and written back through the marshaller. The genesis case then checks one thing of its own: `assertNull(genesis.previousBlock())`. The matching check for `nextBlock()` is missing, even though the JSON sets it to null as well.

The larger gap is that the two neighbours are only ever present together or absent together. A mapper or marshaller that handles the two links as one unit would pass both cases. That could happen through a copy-paste slip where `nextBlock` reads or writes the `previousBlock` field, or a null check on one guarding both. In a live chain the mixed shape is the ordinary one. The newest block always has a previous block and a null next block until the following block is forged. So I want a third case for the chain tip, with every field set except `nextBlock`.

I prefer a new test method over folding the tip into `readsEveryBlockFieldAndWritesTheBlockBack`. That method's name says every field is set, and the tip does not fit it. A separate `readsTheChainTipWithoutANextBlock` also keeps a failure message pointed at the one-sided case. I reuse `read` rather than building the reader by hand. The header comment says every case goes through reading, comparison and write-back, so the tip gets all three for free. Only the neighbour assertions need writing. I give the tip distinct values (hash "bb02", previous "bb01", slot leader "5e02", fees "987"). That way a mix-up between the tip's own hash and its previous block's hash shows up as a wrong value and not a coincidental pass.

Two examples show what changes. For the genesis JSON with `"nextBlock":null`, today nothing after reading asserts on the next block, so a mapper that returned an empty object there would only be caught by the comparison step, if at all. With the added `assertNull(genesis.nextBlock())` that case fails directly. For the tip JSON, ending in `"previousBlock":{"__typename":"Block","hash":"bb01"},"nextBlock":null`, the new lines expect `tip.previousBlock().hash()` to equal "bb01" and `tip.nextBlock()` to be null. Write-back must also reproduce `"nextBlock":null` next to a populated previous block.

The header comment has to mention the third block, since it currently says there are two. The genesis comment talks only about previousBlock, so I widen it to cover both neighbours. No existing assertion is dropped or loosened, and both existing JSON inputs stay exactly as they are.

@@ -2,7 +2,9 @@
  * Reads BlockFragment from JSON through Apollo's stream reader and SimpleResponseReader, compares
  * it with the parsed JSON tree, and checks that writing it back through its marshaller matches the
  * input. One block has every field set. The other has a null number, slot, epoch, slot in epoch,
- * VRF key and both neighbour blocks, so reading and writing back must both handle these nulls.
+ * VRF key and both neighbour blocks, so reading and writing back must both handle these nulls. A
+ * third, the chain tip, has every field set except the next block, so a null on one side must not
+ * disturb the neighbour that is still there.
  */
 package com.zenmeren.cardano.gql.fragment;
 
@@ -57,7 +59,20 @@
                 + "\"hash\":\"bb00\",\"slotNo\":null,\"epoch\":null,\"slotInEpoch\":null,"
                 + "\"slotLeader\":{\"__typename\":\"SlotLeader\",\"hash\":\"5e00\"},\"size\":\"0\",\"transactionsCount\":\"0\","
                 + "\"fees\":\"0\",\"vrfKey\":null,\"previousBlock\":null,\"nextBlock\":null}");
-        // A null previousBlock maps to null, not to an empty object.
+        // Null neighbour blocks map to null, not to empty objects.
         assertNull(genesis.previousBlock());
+        assertNull(genesis.nextBlock());
+    }
+
+    @Test
+    void readsTheChainTipWithoutANextBlock() throws Exception {
+        BlockFragment tip = read("{\"__typename\":\"Block\",\"forgedAt\":\"2023-05-01T21:45:11Z\",\"number\":8000002,"
+                + "\"hash\":\"bb02\",\"slotNo\":90000021,\"epoch\":{\"__typename\":\"Epoch\",\"number\":412},\"slotInEpoch\":1221,"
+                + "\"slotLeader\":{\"__typename\":\"SlotLeader\",\"hash\":\"5e02\"},\"size\":\"1024\",\"transactionsCount\":\"3\","
+                + "\"fees\":\"987\",\"vrfKey\":\"vrf_vk2\",\"previousBlock\":{\"__typename\":\"Block\",\"hash\":\"bb01\"},"
+                + "\"nextBlock\":null}");
+        // Only the next block is missing, so the previous one must still be read with its own hash.
+        assertEquals("bb01", tip.previousBlock().hash());
+        assertNull(tip.nextBlock());
     }
 }
